The radio list tag fails badly on misconfiguration. A null entry in the item list ends in a bare NullPointerException halfway through rendering, after the tag's id and validate rule have already been cleared. A negative cols value is silently treated like 0. Both should be reported as a JspException that names the tag and the problem, before the tag changes any of its own state.

Today doStartTag does its work in one pass. It reads the validate rule, keeps the id locally, sets the tag's id to null, and then loops over list, calling appendOneRadioHtml for each entry. Inside that helper the item is dereferenced through item.getKey() with no check. A null entry therefore throws a NullPointerException with no hint of which tag or which position caused it. By then the tag has already lost its id, validate may already be cleared, and the buffer holds half-built markup. The cols attribute has a similar quiet gap. appendOneRadioHtml only breaks when getCols() > 0, so a negative value behaves like the documented default of 0 and never reports that the page author wrote something meaningless.

I want both problems found before anything is mutated, so the checks belong at the very top of doStartTag, ahead of setId(null) and the validate handling. I could check for null inside the existing loop or inside appendOneRadioHtml. But at that point the id is gone and earlier radios are already in the buffer, so the failure would still leave the tag half-changed. A separate validation pass over the list is cheap, since these lists are short, and it keeps the rendering path unchanged. I am putting it in a small private method next to appendOneRadioHtml so doStartTag gains only one line.

The messages should let a page author find the offending tag. The id is the most useful handle, and at the top of doStartTag getId() still returns the real value. When there is no id I say "without id" rather than printing null. JspException is already what doStartTag declares, so the container treats the failure like any other tag error, and no new import is needed.

Examples: with id "sex", cols -2 and six valid items, today's code renders six radios with no line breaks and says nothing. The new check throws a JspException reading: radio list "sex": cols must not be negative, got -2. With id "sex" and a list of three items whose middle entry is null, today the first radio is appended, validate is set to null, and then item.getKey() throws a NullPointerException at index 1. Now the check throws before any markup is built: radio list "sex": list item at index 1 is null. In that case the tag's id and validate are untouched.

Edge cases: a null list is still allowed and renders only the span, label, any asterisk and any extra radio for fieldvalue, exactly as before. cols of 0, or any positive value such as 1, passes unchanged. The extra radio built from fieldvalue is never null, so it needs no check. Tests should pin down both messages, confirm that getId() and getValidate() keep their values after the exception, and confirm that existing lists and cols 1 render the same output as before.

@@ -63,6 +63,8 @@
 
 	@Override
 	public int doStartTag() throws JspException {
+		// Checked before the id and validate are cleared, so a bad attribute leaves the tag untouched.
+		checkAttributes();
 		boolean checked = false;
 		// Read before the loop clears validate, so the asterisk shows even with an empty list.
 		boolean required = !StringHelper.isEmpty(this.getValidate()) && this.getValidate().startsWith("*");
@@ -101,6 +103,23 @@
 		return SKIP_BODY;
 	}
 	
+	/**
+	 * 检查cols和list中的选项, 出错时给出指明标签和位置的异常信息
+	 */
+	private void checkAttributes() throws JspException {
+		String name = StringHelper.isEmpty(this.getId()) ? "without id" : "\"" + this.getId() + "\"";
+		if(getCols() < 0){
+			throw new JspException("radio list " + name + ": cols must not be negative, got " + getCols());
+		}
+		if(list != null){
+			for(int j=0, len=list.size(); j<len; j++){
+				if(list.get(j) == null){
+					throw new JspException("radio list " + name + ": list item at index " + j + " is null");
+				}
+			}
+		}
+	}
+	
 	private boolean appendOneRadioHtml(StringBuffer sb, String id, int i, ItemData item, String strV){
 		// A break goes before each index that is a nonzero multiple of cols; with cols 3 and six
 		// radios, one break goes before index 3, and cols 0 never breaks.
